On the A1.1 screen, the question about hearing music only appears if the view is already bound when the presenter reports the audio device. A report that comes earlier crashes the screen, and a view bound again later does not get the question back. The user should see the right question, soundbar or receiver, regardless of that order, since it is what the two answers refer to.

Today setTitle does everything in one go: it picks the soundbar or receiver string, formats the question and writes it straight into txtTitle. That field is only assigned in bindView, and the header comment admits the consequence, namely that bindView has to run first or the field is still null. So the text depends on call order, while the value that decides it, isSoundbarPresent, is dropped as soon as the method returns. Nothing in the fragment can produce the question a second time.

Two sequences show the trouble. If setTitle(true) arrives before bindView, the final setText call hits a null txtTitle and throws a NullPointerException; if the fragment is not attached yet, getString fails even before that. If setTitle(false) arrives after binding, the receiver question appears, but when bindView later runs for a fresh view, txtTitle points to a new TextView and nothing there writes the question into it. It stays as the layout defines it until the presenter happens to call setTitle again, and whether it does so on every rebind still has to be checked.

I want the fragment to remember the answer and render it whenever both the answer and the view are available. setTitle stores the flag and asks for a render, and bindView asks for one right after looking up the title. With the early setTitle(true), the first request finds no view and returns, then bindView shows the soundbar question. With setTitle(false) followed by a second binding, the new TextView gets the receiver question immediately. A call on a bound view still sets the same text at the same moment as now.

Simply returning from setTitle when txtTitle is null would stop the crash but leave the user facing a yes and a no without the question, which is arguably worse because it fails silently. Keeping the finished string instead of the flag would still call getString too early for an unattached fragment, and it would hold on to text resolved for an older configuration. Keeping the flag avoids both. It has to be a Boolean rather than a boolean, because before the presenter has reported anything the title must be left alone instead of defaulting to the receiver wording.

The setTitle signature stays as it is, so the view contract is untouched, and A1_0ActionController, which opens this screen by its class, needs no change. The header comment does have to be corrected, since its ordering requirement no longer holds. Tests should pin down four cases: setTitle before binding, setTitle after binding, a second binding without another setTitle call, and binding with no report at all, which must leave the title as the layout has it. The early and late cases are worth running with both true and false, so that the two device strings cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows the A1.1 step, which asks whether the user can hear music through the soundbar or receiver
  * and offers a yes and a no button. The fragment builds its presenter from shared framework
  * singletons and forwards each button click to it. The presenter then fills in the title through
- * setTitle. setTitle writes to txtTitle, which bindView looks up, so bindView must have run first
- * or the field is still null.
+ * setTitle. The title needs both the presenter's answer and the view that bindView looks up. These
+ * may arrive in either order, so the answer is kept and the title is written once both are there,
+ * and again whenever a new view is bound.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_1;
 
@@ -25,6 +26,9 @@
 
 @StepId(id = "A1.1")
 public class A1_1ConfirmCanHearMusicAvrFragment extends BaseFragment<A1_1Contract.Presenter> implements A1_1Contract.View {
+
+    // Last value passed to setTitle, or null while the presenter has not reported the device yet.
+    private Boolean soundbarPresent;
 
     private TextView txtTitle;
     private Button btnYes;
@@ -53,6 +57,8 @@
         super.bindView(view);
 
         txtTitle = view.findViewById(R.id.title);
+        // The presenter may have reported the device before this view existed.
+        showTitle();
 
         btnYes = view.findViewById(R.id.button_next);
         // Each listener only forwards to the presenter, so all decisions about the answer live
@@ -77,10 +83,23 @@
 
     @Override
     public void setTitle(boolean isSoundbarPresent) {
+        soundbarPresent = isSoundbarPresent;
+        showTitle();
+    }
+
+    /**
+     * Writes the question into the title. Does nothing until both the view and the presenter's
+     * answer are available; whichever arrives last triggers the write.
+     */
+    private void showTitle() {
+        if (txtTitle == null || soundbarPresent == null) {
+            return;
+        }
+
         // The device-type string is passed as the format argument of the question. With
-        // isSoundbarPresent true the soundbar string is inserted; with false the receiver string
+        // soundbarPresent true the soundbar string is inserted; with false the receiver string
         // is used.
-        String deviceType = getString(isSoundbarPresent ? R.string.soundbar_device_type : R.string.avr_device_type);
+        String deviceType = getString(soundbarPresent ? R.string.soundbar_device_type : R.string.avr_device_type);
         txtTitle.setText(getString(R.string.a1_1_can_you_hear_the_music, deviceType));
     }
 }
